When a pen colour is chosen from the remote side while the star rating overlay is open, the phone switches to the pen toolbar but leaves the overlay on screen. Its background keeps swallowing touches, so the teacher cannot draw until the overlay is closed by hand. A remote pen choice should close the overlay the same way the local pen-mode button does.

There are two ways into pen mode. The local pen-mode box (the cb_common_pen branch of onClick) unchecks mCbStar, hides the rating overlay with setCommentInVisible, changes the label to "退出画笔" and swaps mLlParent for mChild. The remote path, onEventMainThread(RequestEdit), only swaps the toolbars and sets the label. It never touches mCbStar or the overlay. The overlay background, mLlCommentBg, probably consumes every touch. So after a remote "r" arrives while rating is open, red is checked and setmCanDraw(true) is called, but the picture still cannot be reached. mCbStar also stays checked, so the first back press only closes the stars. The remote path also leaves mCbComPen unchecked, while the local path has it checked during pen mode.

I want one routine for entering pen mode, and I want both paths to call it. That routine unchecks the star box if needed, hides the overlay, checks mCbComPen, sets the label and swaps the toolbars. Patching the RequestEdit handler with another copy of the star-closing lines would leave two copies that drift apart. That is already happening with the pen-mode exit, which is duplicated between the back label and onBackPressed.

In the remote handler, the routine should run only for "r", "g" and "b". Today the handler swaps to the pen toolbar even for other codes, and then its final else swaps straight back. If the routine ran for every code, a remote cancel would now also shut an open rating overlay, which nothing asks for. With the check, a cancel-style code goes directly to the existing else branch. That branch leaves the main toolbar, label "返回" and an unchecked mCbComPen, which is the same end state as before. For the local box nothing changes: mCbComPen is already checked, and when the star box was checked the overlay is hidden once instead of twice.

Example: mCbStar is checked and the rating overlay is shown when "b" arrives. Today the result is the pen toolbar with blue checked and the overlay still covering the picture. Afterwards the overlay is hidden, mCbStar is unchecked, mCbComPen is checked and blue is ready to draw. A test should send a RequestEdit with "r" while star mode is on and assert that mCbStar is unchecked and the overlay is invisible. A second test should check that a code such as "c" leaves an open overlay alone.

@@ -900,14 +900,7 @@
 			// pen mode is left through the label or back.
 			if (mCbComPen.isChecked()) {
 				
-				if (mCbStar.isChecked()) {
-					mCbStar.setChecked(false);
-					setCommentInVisible();
-				}
-				mTvBack.setText("退出画笔");
-				setCommentInVisible();
-				mLlParent.setVisibility(View.INVISIBLE);
-				mChild.setVisibility(View.VISIBLE);
+				showPenToolbar();
 			}
 			break;
 		case R.id.cb_star:
@@ -987,15 +980,31 @@
 	}
 
 	/**
-	 * Mirrors a pen chosen on the remote side: "r", "g" and "b", the codes the local pen buttons
-	 * send, check the matching box and set its color; any other code leaves pen mode as a local
-	 * exit would.
-	 */
-	public void onEventMainThread(RequestEdit edit) {
+	 * Enters pen mode: closes any star rating overlay so its background stops blocking touches,
+	 * checks the pen-mode box, changes the label to "退出画笔" and swaps in the pen toolbar.
+	 */
+	private void showPenToolbar() {
+		if (mCbStar.isChecked()) {
+			mCbStar.setChecked(false);
+		}
+		setCommentInVisible();
+		mCbComPen.setChecked(true);
+		mTvBack.setText("退出画笔");
 		mLlParent.setVisibility(View.INVISIBLE);
 		mChild.setVisibility(View.VISIBLE);
-		mTvBack.setText("退出画笔");
+	}
+
+	/**
+	 * Mirrors a pen chosen on the remote side: "r", "g" and "b", the codes the local pen buttons
+	 * send, enter pen mode as the local pen-mode box does (closing any star rating overlay), check
+	 * the matching box and set its color; any other code leaves pen mode as a local exit would.
+	 */
+	public void onEventMainThread(RequestEdit edit) {
 		PenParamsModel pen = edit.getPen();
+		String code = pen.getPenColor();
+		if (code.equals("r") || code.equals("g") || code.equals("b")) {
+			showPenToolbar();
+		}
 		if (pen.getPenColor().equals("r")) {
 			mRed.setChecked(true);
 			mYellow.setChecked(false);
